The payment tests mostly stop too early. Destroying a pay sheet is itself a point where an outcome is reported, yet only the wallet payment is followed past it. A web page or browser payment that reports success and then an error as its sheet goes away passes today. A refused charge, a refused order or an abandoned web page is never followed to what the game hears when the player leaves. Each of these should be checked to the end: a paid payment gives exactly one success, also after the game screen reopens, and an unpaid one exactly one error.

The listener log, `calls`, is compared to exact lists so that a double report is caught. That only works if the comparison happens after the last moment at which a report can arrive. For a pay sheet that moment is destruction: the channel list test taps outside the list, sees the sheet finishing, destroys it through its controller and only then expects `error`. So destruction is a reporting step of its own, and a test that ends before it has not seen the whole log.

The wallet test takes this into account. It destroys the sheet, builds a new game screen whose resume runs the history query, waits, and compares the log to a single `success`. The web page test and the browser test do not. Both compare the log while their sheet is still alive, and then return.

The sheets are destroyed afterwards anyway, by `destroySheets`, but nothing looks at the log there. Whatever a late destruction adds goes into a list that nobody reads again.

Take the web page test with a regression in which a paid sheet still reports a failure on its way out. The log is `["success"]` when the result has been delivered, the present comparison holds and the test passes. Then `destroySheets` makes it `["success", "error"]`, unseen. If the test destroys the sheet itself and compares again, it has `["success", "error"]` against `["success"]` and fails, which is what I want. For the game, that pair would mean a player who paid and is told the payment failed.

The unpaid side has the matching gap. In the test for a new account's wallet, order `G-poor` is refused, the log is `[]`, the sheet is open, and the test stops. That is right for the refusal itself, but the player must leave at some point, and the game then needs an answer. If the refusal left some state behind that silenced the closing report, the game would wait for ever and this test would still pass. Followed through, the log goes from `[]` to `["error"]`, and an empty or doubled log fails.

I considered putting a check into `destroySheets`, since it already runs after every test. It is the wrong place: the expected log differs per test, some tests open no sheet, and one clears the log halfway. A failure raised there would also be detached from the steps that explain it. The expectation belongs in each test, with the shared steps in helpers.

Two endings cover all the cases. `assertPaidOnce` takes the controller, checks for one `success` and a finishing sheet, destroys it, opens a new game screen and checks the log again. Apart from the first check of the log, that is the sequence the wallet test already spells out, so the wallet test can call it and lose nothing. The first comparison inside the helper matters, because it separates a wrong outcome from a repeated one: a failure there means the payment was reported wrongly, and a failure at the end means it was reported again.

`assertLeavingReportsError` is the unpaid ending. It requires an empty log and an open sheet, taps the zone outside the list, requires the sheet to finish, destroys it and expects exactly one `error`. I prefer the outside tap to destroying an open sheet directly. The tap is how a player leaves, and the channel list test already shows the result of that route, whereas the outcome of destroying a sheet that never finished is less certain.

Tap timing needs some care. A row takes one tap a second, which the web page test handles by advancing the main looper. The unpaid ending often follows right after a row tap, and the limit could also cover the outside zone. Advancing the looper by a second first costs no real time and takes the question away, so both uses share a small `allowNextTap`.

The web page test backs out of the page once and then opens it again on the same sheet. That second opening is worth keeping, since it proves that an abandoned page does not block a retry. The backing out moves into a helper with all its checks: the launched class, the delivered result, the empty log and the sheet still open. That also lets a new short test back out and then leave the sheet, where the log should go from `[]` to `["error"]`. Today no line in the web page test says what happens after a page is abandoned for good.

The refused order test needs a little more than a closing step. It pays `G-twice` from the wallet, clears the log and tries the same order again, while the first sheet still waits to be destroyed. If that sheet were destroyed later and reported something, the report could not be told from one by the second. So the first sheet should be destroyed before the log is cleared, with the log compared to `["success"]` at that point. After that, everything in the log belongs to the second sheet: empty at the refusal, one `error` after leaving.

I do not use `assertPaidOnce` for that first sheet. It opens another game screen, and a resuming game screen may do work on the saved user that has no place between the two attempts. Plain destruction is enough there. In the wallet, web page and browser tests the new game screen comes last, so it can disturb nothing that follows.

Two expectations are new for paths that have not had them. The web page test has never required its sheet to be finishing after a success, though the wallet and browser tests do; a sheet that reported success has probably closed itself in every case. The history query after a web page or browser payment is also new ground. I expect it to stay silent as it does for the wallet, but that still has to be confirmed by running the tests. Should either fail, the test is pointing at a real double report or a sheet left open, and the expectation should not be softened to suit it.

No present check is lost. The comparisons that move into helpers are still made, in the same order, and the toast texts, the order lookup for `G-poor` and the pay page checks stay in their tests. Nothing outside the tests is touched, so the outcome reporting itself stays as it is.

@@ -111,6 +111,47 @@
     @After
     fun destroySheets() = sheets.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
 
+    /** A row takes one tap a second; this lets that second pass, so that the next tap counts. */
+    private fun allowNextTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Follows a paid payment past its sheet, which is destroyed as the system would, and into a
+     * new game screen, whose resume runs the history query. Neither may report a second time.
+     */
+    private fun assertPaidOnce(controller: ActivityController<TransactActivity>) {
+        assertEquals(listOf("success"), calls)
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        Robolectric.buildActivity(ExampleGameActivity::class.java).setup()
+        waitFor { true }
+        assertEquals(listOf("success"), calls)
+    }
+
+    /**
+     * Leaves a sheet that has reported nothing by a tap outside the list. The tap finishes the
+     * sheet, but the one error is reported only once the controller destroys it.
+     */
+    private fun assertLeavingReportsError(controller: ActivityController<TransactActivity>) {
+        allowNextTap()
+        assertTrue(calls.isEmpty() && !controller.get().isFinishing)
+        controller.get().findViewById<View>(R.id.mPayingZone).performClick()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        assertEquals(listOf("error"), calls)
+    }
+
+    /** Opens the web pay page and backs out of it: the sheet stays and nothing is reported. */
+    private fun backOutOfWebPage(sheet: Activity) {
+        val launched = payScreen(sheet, "Ví MoMo")
+        assertEquals(PayWebViewActivityPanel::class.java.name, launched.component?.className)
+        // The page is built from the launched intent; onBackPressed gives it the result that
+        // deliver forwards to the sheet.
+        val page = Robolectric.buildActivity(PayWebViewActivityPanel::class.java, launched).setup().get()
+        page.onBackPressed()
+        deliver(sheet, launched, page)
+        assertTrue(calls.isEmpty() && !sheet.isFinishing)
+    }
+
     /**
      * Null when no toast has been shown or its view is not a TextView, so waitFor conditions
      * comparing it to a string just stay false.
@@ -188,12 +229,7 @@
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mPayName).text }
         // Bank transfer starts at 50 000 VND, so it is not offered for 20 000.
         assertEquals(listOf("Ví Cocole", "Ví MoMo", "Google Play", "Số tiền khác"), names)
-        // Tapping outside the list finishes the sheet, but the error is reported only once the
-        // controller destroys it.
-        sheet.findViewById<View>(R.id.mPayingZone).performClick()
-        assertTrue(sheet.isFinishing)
-        controller.pause().stop().destroy()
-        assertEquals(listOf("error"), calls)
+        assertLeavingReportsError(controller)
     }
 
     @Test
@@ -201,10 +237,13 @@
         login()
         // The new account has no wallet balance, so the charge is refused with a toast, nothing is
         // reported and no order exists for G-poor.
-        val sheet = openSheet(builder(order = "G-poor")).get()
+        val controller = openSheet(builder(order = "G-poor"))
+        val sheet = controller.get()
         tap(sheet, "Ví Cocole")
         waitFor { toast() == "Số dư ví không đủ" }
         assertTrue(calls.isEmpty() && !sheet.isFinishing && PayApi.orders.values.none { it.gameOrder == "G-poor" })
+        // Only leaving the sheet afterwards ends the payment for the game.
+        assertLeavingReportsError(controller)
     }
 
     @Test
@@ -219,31 +258,19 @@
         // single also fails if the order was created more than once.
         assertEquals("paid", PayApi.orders.values.single { it.gameOrder == "G-wallet" }.state)
         assertEquals("30000.00", ProfileApi.WALLETS[uid])
-        assertTrue(sheet.isFinishing)
-        controller.pause().stop().destroy()
-        // A resumed game screen runs the history query; nothing is reported twice.
-        Robolectric.buildActivity(ExampleGameActivity::class.java).setup()
-        waitFor { true }
-        assertEquals(listOf("success"), calls)
+        assertPaidOnce(controller)
     }
 
     @Test
     fun webPageLeavesTheOrderUnpaidAndAnOrderSetPaidLinksBack() {
         login()
-        val sheet = openSheet().get()
-        // Backing out of the pay page: the sheet stays and nothing is reported.
-        var launched = payScreen(sheet, "Ví MoMo")
-        assertEquals(PayWebViewActivityPanel::class.java.name, launched.component?.className)
-        // The page is built from the launched intent; onBackPressed gives it the result that
-        // deliver forwards to the sheet.
-        var page = Robolectric.buildActivity(PayWebViewActivityPanel::class.java, launched).setup().get()
-        page.onBackPressed()
-        deliver(sheet, launched, page)
-        assertTrue(calls.isEmpty() && !sheet.isFinishing)
+        val controller = openSheet()
+        val sheet = controller.get()
+        backOutOfWebPage(sheet)
         // The page has no way to pay; an order that the test sets paid links back with payResult=1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a row takes one tap a second
-        launched = payScreen(sheet, "Ví MoMo")
-        page = Robolectric.buildActivity(PayWebViewActivityPanel::class.java, launched).setup().get()
+        allowNextTap()
+        val launched = payScreen(sheet, "Ví MoMo")
+        val page = Robolectric.buildActivity(PayWebViewActivityPanel::class.java, launched).setup().get()
         val web = page.findViewById<ViewGroup>(R.id.web_container).getChildAt(0) as PayWebView
         val pageUrl = shadowOf(web).lastLoadedUrl
         // The only anchor id on the fetched page is cancel.
@@ -257,7 +284,15 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back))
         assertTrue(page.isFinishing)
         deliver(sheet, launched, page)
-        assertEquals(listOf("success"), calls)
+        assertPaidOnce(controller)
+    }
+
+    @Test
+    fun leavingTheSheetAfterTheWebPageReportsOneError() {
+        login()
+        val controller = openSheet()
+        backOutOfWebPage(controller.get())
+        assertLeavingReportsError(controller)
     }
 
     @Test
@@ -300,8 +335,7 @@
         setPaid(view.dataString!!)
         controller.pause().resume()
         waitFor { calls.isNotEmpty() }
-        assertEquals(listOf("success"), calls)
-        assertTrue(sheet.isFinishing)
+        assertPaidOnce(controller)
     }
 
     @Test
@@ -326,14 +360,20 @@
         val b = builder(order = "G-twice")
         // The first sheet pays G-twice from the wallet; calls is then cleared so the second
         // attempt's silence can be checked.
-        openSheet(b).get().let { tap(it, "Ví Cocole"); waitFor { calls.isNotEmpty() } }
+        val first = openSheet(b)
+        tap(first.get(), "Ví Cocole")
+        waitFor { calls.isNotEmpty() }
+        // Destroyed before the clearing, so that whatever is logged later comes from the second.
+        first.pause().stop().destroy()
+        assertEquals(listOf("success"), calls)
         calls.clear()
         // The same game order is tried again; the server refuses it, so the sheet shows a toast,
-        // stays open and reports nothing.
-        val sheet = openSheet(builder(order = "G-twice")).get()
-        tap(sheet, "Ví Cocole")
+        // stays open and reports nothing until it is left.
+        val second = openSheet(builder(order = "G-twice"))
+        tap(second.get(), "Ví Cocole")
         waitFor { toast() == "Đơn hàng đã được thanh toán" }
-        assertTrue(calls.isEmpty() && !sheet.isFinishing)
+        assertTrue(calls.isEmpty() && !second.get().isFinishing)
+        assertLeavingReportsError(second)
     }
 
     @Test
